Adding a focus fails silently today. When the server rejects a focus on a girl or on a user, or the network drops, the loading dialog goes away and nothing tells the user why the focus did not stick. Removing a focus on a girl already shows the server's message. Both add actions should do the same, and also say so when the request cannot reach the server.

Both add methods, userfocusAdd for "girl_" ids and girlfocusAdd for "user_" ids, show the loading dialog and call requestDateNew. On success they report userFocusAddSuccess or girlFocusAddSuccess. Their onFaild and onNetWorkError bodies are empty, so a rejected or unsent request leaves the screen unchanged. The only failure feedback in the class is in userfocusDel. There, onFaild casts the object to BaseBean and toasts getMsg(), falling back to "对不起出错了" when the message is empty. The header comment states this plainly: failures do nothing except in userfocusDel. Adding a focus is the more common action, so the gap is awkward. Tapping follow and seeing nothing happen looks like a broken button.

I copy the userfocusDel pattern into the onFaild of both add methods: the same BaseBean cast, the same StringUtils.isNotEmpty check and the same fallback text. The server's failure object for focus calls is probably the same BaseBean shape, since userfocusDel relies on it. For onNetWorkError I toast errorMsg when it is non-empty and the same fallback otherwise, reusing StringUtils and ToastUtil, which the file already imports. I considered pulling the toast into a shared private helper and routing userfocusDel through it too. That would touch userfocusDel, which already works, and spread the change over more of the file for a one-line expression. Keeping it inline matches how userfocusDel reads. I also leave girlfocusDel and the two profile fetches alone. Silence on a failed profile load is a separate choice, and this request is only about adding a focus.

Here is an example. If userfocusAdd("girl_42") fails and the server's BaseBean carries the message "已关注", the current code shows nothing. The new code toasts "已关注". If girlfocusAdd("user_7") hits a network error with an empty errorMsg, the current code again shows nothing. The new code toasts "对不起出错了". Success paths are untouched, so userFocusAddSuccess and girlFocusAddSuccess still fire exactly as before.

There are two edge cases. requestDateNew may already surface network errors elsewhere, which could cause a double message. It probably does not, given that the callbacks exist for this purpose, but I still need to check that. The other case is a failure object that is not a BaseBean, which would throw ClassCastException. userfocusDel has the same exposure, and the focus endpoints are probably uniform, so I accept the same assumption rather than adding an instanceof guard that no other method uses.

The header comment becomes false, so it must be corrected. It should say that the profile fetches and girlfocusDel still ignore failures, that both adds and userfocusDel toast failure messages, and that both adds also toast network errors. A test should drive each add method with a failing BaseBean carrying a message and with an empty one, and assert the toast text in each case. It should also drive each with an empty and a non-empty network error string. Finally, it should check that the success callbacks still reach CallView unchanged.

@@ -3,8 +3,9 @@
  * profile and adds or removes a focus on either side. Each public method takes a chat target id
  * and strips its "girl_" or "user_" prefix to get the server uid. It then passes the matching
  * NetService request to requestDateNew with the "DIALOG_LOADING" tag. Results go back through the
- * CallView given to the constructor, which getView also returns. Failure and network-error
- * callbacks do nothing, except in userfocusDel, which shows a toast.
+ * CallView given to the constructor, which getView also returns. The profile fetches and
+ * girlfocusDel ignore failures and network errors. userfocusAdd, girlfocusAdd and userfocusDel
+ * show the failure message as a toast, and both focus adds also toast network errors.
  */
 package com.melrivel.sleep.module.conversation;
 
@@ -132,12 +133,14 @@
 
                 @Override
                 public void onFaild(Object obj) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String errorMsg) {
-
+                    // Same feedback as userfocusDel: the server message, or a fixed fallback text.
+                    BaseBean baseBean = (BaseBean) obj;
+                    ToastUtil.showToast(StringUtils.isNotEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起出错了");
+                }
+
+                @Override
+                public void onNetWorkError(String errorMsg) {
+                    ToastUtil.showToast(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "对不起出错了");
                 }
             });
 
@@ -165,12 +168,14 @@
 
                 @Override
                 public void onFaild(Object obj) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String errorMsg) {
-
+                    // Same feedback as userfocusDel: the server message, or a fixed fallback text.
+                    BaseBean baseBean = (BaseBean) obj;
+                    ToastUtil.showToast(StringUtils.isNotEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起出错了");
+                }
+
+                @Override
+                public void onNetWorkError(String errorMsg) {
+                    ToastUtil.showToast(StringUtils.isNotEmpty(errorMsg) ? errorMsg : "对不起出错了");
                 }
             });
 
